The investigator list gives the user no feedback when things go wrong. If the Parse query fails, the progress dialog closes on an empty list with no explanation and no way to try again. If no location has been saved yet, the query quietly sorts by distance from coordinates 0,0. If no verified investigator is returned, the list is just blank. Loading also continues after the fragment's view is gone. The screen should report a failed load with a retry option, say when nothing was found, and handle a missing location honestly. A load that outlives its view should stop.

Today the fragment reads the saved coordinates in onCreateView, starts a LoadInvestigatorsTask, and in doInBackground runs a blocking ParseQuery on GeoXman. The query uses whereNear on "location" and whereEqualTo on "isVerified". The worker thread clears the seven parallel lists and appends to them row by row. onPostExecute then builds an InvestigatorListAdapter over five of those lists, sets it on the ListView and dismisses the progress dialog. Nothing looks at whether the load succeeded. The ParseException branch only prints a stack trace.

That gives three gaps the user can actually see. The first is a failed find. The catch leaves the lists as they were, which on a fresh fragment means empty. onPostExecute still runs, sets an adapter over empty lists and closes the dialog. The user sees a blank tab and nothing that tells them to check the connection or try again. Getting back to a working state means leaving the screen and returning so that onCreateView runs the task again.

The second gap is a missing location. The comment says it plainly: with no "Location_lat" key, the long bits default to 0 and decode to 0.0. So whereNear is given the point 0,0. The investigators still come back, ordered by distance from a spot that has nothing to do with the user, and the screen presents them as if they were sorted by nearness. The third gap is an empty but successful result. When no row is verified or none matches, the user again gets a blank list with no message.

There is also a structural weakness in where the lists are changed. The worker thread clears and fills the same lists that the adapter and the click handler read on the main thread. onPostExecute also calls getActivity() and setAdapter with no check that the fragment is still attached. If the view is torn down while find is blocking, the result still lands. It probably hands a null context to the adapter, and it sets the adapter on a ListView that is no longer on screen.

I want to fix all of this in one reshaping of the load flow, not as four separate patches. The task should fill its own private lists on the worker thread and return a Boolean saying whether find succeeded. Only in onPostExecute, on the main thread, should the fragment's seven lists be cleared and refilled from the task's lists, all together and in the same order. That keeps index i aligned across all seven. It also means the lists the click handler reads only change at the same moment the adapter is replaced. The existing promise that a failure keeps the previous contents is then kept by construction: the fragment's lists are only touched on success.

For the failure case I show an AlertDialog with a Retry button and a Cancel button, after the progress dialog is dismissed. Retry starts a fresh task through a small helper that also cancels any task still running. I considered a toast and rejected it. A toast gives no way to retry, and the current screen has no pull-to-refresh or button that could do it. A dialog is the cheapest honest way to offer one. It uses android.app.AlertDialog and DialogInterface, both platform classes, so the only new imports are those two.

For the missing location I check prefs.contains for both "Location_lat" and "Location_lng" in onCreateView and store the result in a field. When the location is known, the query is unchanged. When it is not, I skip whereNear and keep only the isVerified condition, so the rows come back in the server's own order. I also show a toast saying the list is not sorted by distance. I considered refusing to load at all without a location. That would leave the user unable to pick anyone until another screen saves coordinates, which is worse than an unsorted list. The stored format of those keys stays as it is; I only check whether they exist.

For the empty result, after the adapter is set and the dialog dismissed, a toast says no verified investigators were found. The wording adds "near you" only when a location was used, so the message never claims a proximity search that did not happen.

For a load that outlives its view, the fragment keeps a reference to the running task. onDestroyView cancels that task with cancel(true) and dismisses the progress dialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result reaches a dead view. onPostExecute also returns early when isAdded() is false or getView() is null. That covers the case where Retry is tapped on an error dialog after the view has been rebuilt or removed. Either callback clears the task field only if it still points at itself, so a retry that has already replaced it is not forgotten.

The progress dialog's lifecycle changes a little, so its field comment needs mending. It is still created once in onCreate and still shown in onPreExecute. On success it is still dismissed only after the adapter is set. But it is now also dismissed before the error dialog on failure, and in onDestroyView. The comment on the parallel lists, which says they are cleared and appended together, also becomes more precise: they are now cleared and refilled together on the main thread. The in-task comments about emptying first and about keeping contents on failure have to move with the code they describe.

Here is a concrete case. Suppose "Location_lat" and "Location_lng" are absent and the server has two verified rows. Today latitude and longitude are 0.0, whereNear(0.0, 0.0) orders the two rows by distance from that point, and the user sees them with no hint. With the change, hasLocation is false, the toast explains the list is unsorted, and the query has only isVerified = true. The two rows are listed in server order, and tapping one still stores "GeoXmanInstallation", "GeoXmanName" and "GeoXmanContact" as before.

A second case: a fresh fragment where find throws a ParseException. Today the catch prints the trace, onPostExecute wraps five empty lists in the adapter, the dialog closes, and the tab stays blank. With the change, doInBackground returns false. onPostExecute dismisses the progress dialog and shows the retry alert, and the fragment's lists stay empty. Tapping Retry shows the progress dialog again through onPreExecute and runs a new query. If that one succeeds, the lists are filled and the adapter set as in the normal path.

What does not change is anything a caller depends on. The preference file name, the three keys written on click, the GeoXman field names read from each row, and the constructor arguments to InvestigatorListAdapter all stay the same. The fields and the no-argument constructor keep their names.

A test should pin down several things. After a successful load, all seven lists have the same size and the same order as the returned rows. A failed query leaves previously loaded lists untouched and shows the retry dialog. A missing location leads to a query without a near condition. Destroying the view during a load never calls setAdapter. An empty result yields a set adapter with zero items plus the notice.

@@ -8,8 +8,10 @@
 package com.zallalor.emergencyapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
     ListView investigatorList;
     /**
      * Parallel lists: index i of each describes the same GeoXman row, so all are cleared and
-     * appended together.
+     * refilled together on the main thread once a query succeeds.
      */
     List<String> names =new ArrayList<String>();
     List<String> zones =new ArrayList<String>();
@@ -51,10 +53,18 @@
     SharedPreferences prefs;
     /**
      * Created once in onCreate, shown by the task before querying and dismissed after the adapter
-     * is set.
+     * is set, before the error dialog when the query fails, or when the view is destroyed.
      */
     ProgressDialog progressDialog;
     double latitude,longitude;
+    /**
+     * True when a saved location exists; without one the query is not ordered by distance.
+     */
+    boolean hasLocation;
+    /**
+     * The load currently running, if any, so it can be cancelled when the view goes away.
+     */
+    LoadInvestigatorsTask loadTask;
 
     public InvestigatorFragment() {
         // Required empty public constructor
@@ -86,8 +96,14 @@
         // which decode to 0.0.
         latitude = Double.longBitsToDouble(prefs.getLong("Location_lat", 0));
         longitude = Double.longBitsToDouble(prefs.getLong("Location_lng", 0));
-
-        new LoadInvestigatorsTask().execute();
+        // 0.0 is a real coordinate, so presence of the keys decides whether a location is known.
+        hasLocation = prefs.contains("Location_lat") && prefs.contains("Location_lng");
+
+        if (!hasLocation) {
+            Toast.makeText(getActivity(), "your location is not known yet, investigators are not sorted by distance", Toast.LENGTH_LONG).show();
+        }
+
+        loadInvestigators();
 
         investigatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,15 +133,29 @@
         return view;
     }
 
-    private class LoadInvestigatorsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadInvestigatorsTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Filled on the worker thread and copied into the fragment's lists on the main thread, so
+         * the lists the adapter and click handler read never change mid-query.
+         */
+        final List<String> newNames =new ArrayList<String>();
+        final List<String> newZones =new ArrayList<String>();
+        final List<String> newAddresses =new ArrayList<String>();
+        final List<String> newTypes =new ArrayList<String>();
+        final List<String> newContacts =new ArrayList<String>();
+        final List<String> newPictures =new ArrayList<String>();
+        final List<String> newInstallationIds =new ArrayList<String>();
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // Define the class we would like to query
             ParseQuery query = ParseQuery.getQuery("GeoXman");
-            // Define our query conditions
-            query.whereNear("location", new ParseGeoPoint(latitude, longitude));
+            // Define our query conditions; without a saved location there is no point to sort
+            // by, so the rows come back in the server's own order.
+            if (hasLocation) {
+                query.whereNear("location", new ParseGeoPoint(latitude, longitude));
+            }
             // Only rows whose isVerified is true are returned.
             query.whereEqualTo("isVerified", true);
 
@@ -134,14 +164,6 @@
             try {
                 // Blocking call, allowed because doInBackground runs on a worker thread.
                 List<ParseObject> objects = query.find();
-                // Emptied first: the task runs again each time the view is made on this instance.
-                names.clear();
-                zones.clear();
-                addresses.clear();
-                types.clear();
-                pictures.clear();
-                contacts.clear();
-                installationIds.clear();
                 for (ParseObject object : objects) {
 
                     String name = object.getString("XManName");
@@ -159,26 +181,57 @@
                     }
 
 
-                    names.add(name);
-                    zones.add(zone);
-                    addresses.add(address);
-                    types.add(type);
-                    pictures.add(pic);
-                    contacts.add(contact);
-                    installationIds.add(installationId);
+                    newNames.add(name);
+                    newZones.add(zone);
+                    newAddresses.add(address);
+                    newTypes.add(type);
+                    newPictures.add(pic);
+                    newContacts.add(contact);
+                    newInstallationIds.add(installationId);
                 }
             } catch (ParseException e) {
-                // On failure the lists keep their previous contents, since clearing happens only
-                // after find returns.
+                // On failure the fragment's lists keep their previous contents, since they are
+                // replaced only when a query succeeds.
                 e.printStackTrace();
-            }
-
-            return null;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // The view may be gone by the time the query returns; there is nothing to fill then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            if (!loaded) {
+                progressDialog.dismiss();
+                showLoadError();
+                return;
+            }
+
+            // Emptied and refilled together so index i still describes the same row in all seven.
+            names.clear();
+            names.addAll(newNames);
+            zones.clear();
+            zones.addAll(newZones);
+            addresses.clear();
+            addresses.addAll(newAddresses);
+            types.clear();
+            types.addAll(newTypes);
+            pictures.clear();
+            pictures.addAll(newPictures);
+            contacts.clear();
+            contacts.addAll(newContacts);
+            installationIds.clear();
+            installationIds.addAll(newInstallationIds);
 
             // Runs on the main thread after the query, so the adapter sees the filled lists.
             InvestigatorListAdapter adapter = new InvestigatorListAdapter(getActivity(), names,
@@ -188,6 +241,18 @@
             // Dismissed only after the adapter is set, so the dialog covers the whole load.
             progressDialog.dismiss();
 
+            if (names.isEmpty()) {
+                Toast.makeText(getActivity(), hasLocation ? "no verified investigators found near you"
+                        : "no verified investigators found", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
@@ -198,6 +263,43 @@
         }
     }
 
+    /**
+     * Starts a fresh load, cancelling one that is still running.
+     */
+    private void loadInvestigators() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadInvestigatorsTask();
+        loadTask.execute();
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load investigators. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvestigators();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running has no list left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
